On the study plan topic page, the user finds out about the selection limit only by running into it: an extra tap is refused with the too-many text, and nothing before that shows how much of the limit is used. Please make it visible while picking. The save button should show the chosen and allowed totals after its label, as in "Save (2/3)". Each category title should show its own number of picks when there are any. Once the limit is reached, unpicked tags should look faded, yet tapping one must still show the too-many text. What the page returns must not change.

The limit on this page exists in exactly one place today, the condition in onTagPreClick. It compares the size of selectedTopicIds with getMaxAvailableCourseCount(), and if the tapped tag is unchecked and the size has reached the maximum, it shows the getSelectTooManyText() toast and returns true. Nothing else tells the user that a maximum applies. The first sign of the limit is therefore a refused tap.

The rest of the page does not help either. The category title is set once, to categoryLabel.categoryName, when the block is built. The onSelected callback updates selectedTopicIds and then ends without touching any view. So the page has the right number after every tap, but it never draws that number.

The limit also counts across categories, which makes the silence worse. A user who scrolls down to a later category may have used up the allowance further up, and the tags there look just as available as before. A total next to the save action answers "how many do I have left", and a count per category answers "where did I spend them".

Take a concrete page with a maximum of 3. Category Grammar has labels a, b and c, category Listening has d and e, and a and d arrive preselected. Under the present lines the titles read "Grammar" and "Listening" whatever happens. Tapping b passes because 2 >= 3 is false, and onSelected receives positions 0 and 1 and adds a and b, so the set holds three ids. Nothing on the page mentions it, and tapping c then gives 3 >= 3 and the toast.

With the new lines, and assuming the layout's save text is "Save", the same page opens with "Save (2/3)", "Grammar (1)" and "Listening (1)", and every tag is fully opaque. After the tap on b it shows "Save (3/3)" and "Grammar (2)", and both c and e drop to an alpha of 0.4. Unpicking d empties Listening's positions, so its title goes back to the plain name, the button returns to "Save (2/3)", and all the tags regain full opacity.

I want the faded look and the refused tap to follow one rule, because two copies of the comparison could drift apart. I therefore move the comparison into isLimitReached() and call it from both onTagPreClick and the code that chooses the alpha. The expression itself stays the same, including the fallback to 0 on each side, so the set of taps that are refused does not change.

For the redraw I need, per category, the title view, the plain name, the selected positions and the tag views. A small private class, CategoryBlock, holds these, and the fragment keeps a list of them. The list is necessary because a tap in one category can change how the tags of every other category should look. Refreshing only the category that was tapped would leave e opaque in the example above after b is picked in Grammar.

I considered working out a category's picks by looking up its label ids in selectedTopicIds, which would avoid storing positions. That goes wrong if the same label id occurs in two categories, since ticking it in one would count it in the other and keep an unchecked tag opaque there. The positions that onSelected receives describe exactly the tags checked in that flow, so they match the isChecked test in onTagPreClick. The total on the save button still uses the size of the id set, because that is the number the limit is checked against, and with a shared id the category counts can add up to more than the total.

Another option is to disable the tags that cannot be picked. I decide against it because a disabled tag would probably stop delivering the tap, and then the too-many text would no longer explain why nothing happens. Lowering the alpha changes only the look. The click path stays as it is, so a faded tag still leads to the toast.

The texts have to come from this class without new string resources. A number in parentheses needs no translation, so a small helper appends it to whatever label is already there. For the save action I read the layout's text once in setupToolbar and keep it in saveLabel. If I appended to the current text of the view on each tap, the button would grow into "Save (2/3) (3/3)". The helper also trims, so an empty label gives just the parenthesised count.

The order of the work matters on the first draw. Each addCategoryView call puts its preselected labels into the shared set, so the total is complete only after the last category has been added. For that reason setupToolbar calls refreshSelectionState() after the loop. The preselected positions are copied into the block before the adapter is attached to the flow. The tags are probably built during that attachment, so getView records each view by position and gives it an alpha straight away, and the refresh after the loop then corrects any value based on a partial total.

Some limits need a decision. If the data preselects more labels than the maximum, say four with a maximum of 3, the button reads "Save (4/3)" and the unpicked tags are faded, which is a true picture of the state. If the maximum is 0, the button shows "(0/0)" and every unpicked tag is faded, and every new pick is refused today as well. When courseItem is null, setupToolbar returns before any of this, so the save text stays as the layout has it.

Compatibility is simple. The route registry refers to this fragment only by its class, under //study_plan/setting_topic, and neither the class name nor its construction changes. The additions are private, and both selectedTopicIds and initialTopicIds are filled by the same statements as before, so the result handed back to the host should not be affected. One thing still to check is the width of the save button in the layout, because its text becomes a few characters longer.

A test should build a page with two categories and a maximum of 3, then pin down the texts and alphas at two, three and again two picks, as in the example. It should check that reaching the limit in one category fades the unpicked tags of the other, and that tapping a faded tag still shows the too-many text and leaves the counts alone. A further case should use one label id in both categories, where the total counts it once and an unchecked copy fades at the limit like any other unpicked tag. Repeated taps should also never leave more than one count behind the save label.

@@ -6,6 +6,10 @@
  * selectedTopicIds follows every tap in any category. Saving closes with RESULT_CANCELED when the
  * two sets match; otherwise a confirm dialog returns the selected ids with RESULT_OK. The close
  * action always cancels.
+ *
+ * The use of the limit is shown while picking: the save action carries the chosen and allowed
+ * totals, each category title carries its own number of picks, and once the limit is reached the
+ * tags that can no longer be picked are faded.
  */
 package com.renrazo.dravovik.studyplan.setting
 
@@ -61,6 +65,36 @@
      * Label ids marked selected in the data when the page was built; taps never change this set.
      */
     private var initialTopicIds: ArraySet<String>? = null;
+    /**
+     * Text of the save action as the layout defines it. It is kept without a count, so that every
+     * refresh starts from the plain label.
+     */
+    private var saveLabel: String? = null;
+    /**
+     * One entry per category on the page, in the order in which the categories were added.
+     */
+    private val categoryBlocks = ArrayList<CategoryBlock>();
+
+    /**
+     * The parts of one category that change with the selection.
+     */
+    private class CategoryBlock(val titleView: TextView?, val categoryName: String?) {
+        /**
+         * Positions of the tags currently checked in this category.
+         */
+        var selectedPositions: Set<Int> = emptySet();
+        /**
+         * Tag views of this category by their position in the label list.
+         */
+        val tagViews = HashMap<Int, View>();
+    }
+
+    companion object {
+        /**
+         * Alpha of an unpicked tag while the limit is reached.
+         */
+        private const val BLOCKED_TAG_ALPHA = 0.4f;
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.study_plan_topic_fragment;
@@ -142,12 +176,63 @@
         }
         topicTitleView?.text = courseItem?.title;
         descView?.text = courseItem?.getSubTitle();
+        saveLabel = saveView?.text?.toString();
+        categoryBlocks.clear();
 
         // Categories are appended to contentLayout in data order; null entries are skipped inside
         // addCategoryView.
         courseItem?.categoryLabels?.forEach {
             addCategoryView(it);
         }
+        // The total is complete only now, after every category has added its preselected labels.
+        refreshSelectionState();
+    }
+
+    /**
+     * Whether the selections across all categories have used up the allowed number. Both the
+     * blocking of taps and the fading of tags rely on this check.
+     */
+    private fun isLimitReached(): Boolean {
+        return (selectedTopicIds?.size ?: 0) >= (courseItem?.getMaxAvailableCourseCount() ?: 0);
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the totals on the save action, the number
+     * of picks in each category title and the alpha of each tag. All categories are covered,
+     * because the limit is shared between them.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = selectedTopicIds?.size ?: 0;
+        val maxCount = courseItem?.getMaxAvailableCourseCount() ?: 0;
+        saveView?.text = appendCount(saveLabel, "$selectedCount/$maxCount");
+
+        categoryBlocks.forEach { block ->
+            val pickedCount = block.selectedPositions.size;
+            // A category without picks keeps its plain name.
+            block.titleView?.text = if (pickedCount > 0) {
+                appendCount(block.categoryName, "$pickedCount");
+            } else {
+                block.categoryName;
+            }
+            block.tagViews.forEach { (position, tagView) ->
+                tagView.alpha = tagAlpha(block, position);
+            }
+        }
+    }
+
+    /**
+     * Faded tags stay clickable, so that tapping one still shows the too-many text.
+     */
+    private fun tagAlpha(block: CategoryBlock, position: Int): Float {
+        return if (isLimitReached() && !block.selectedPositions.contains(position)) {
+            BLOCKED_TAG_ALPHA;
+        } else {
+            1f;
+        }
+    }
+
+    private fun appendCount(label: String?, count: String): String {
+        return "${label.orEmpty()} ($count)".trim();
     }
 
     private fun addCategoryView(categoryLabel: CategoryLabel?) {
@@ -157,7 +242,9 @@
         val categoryView =
             LayoutInflater.from(context).inflate(R.layout.study_plan_category_item_layout, contentLayout, false);
         val itemTitle = categoryView.findViewById<TextView>(R.id.item_title);
-        itemTitle?.text = categoryLabel.categoryName;
+        // The title text is set by refreshSelectionState, which adds the number of picks to it.
+        val block = CategoryBlock(itemTitle, categoryLabel.categoryName);
+        categoryBlocks.add(block);
 
         val itemFlow = categoryView.findViewById<TagFlowLayout>(R.id.item_flow);
         itemFlow?.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
@@ -174,6 +261,8 @@
                         selectedTopicIds?.remove(it.labelId);
                     }
                 }
+                block.selectedPositions = selectPosSet?.filterNotNull()?.toSet() ?: emptySet();
+                refreshSelectionState();
             }
         });
         itemFlow?.setOnTagPreClickListener(object : TagFlowLayout.OnTagPreClickListener {
@@ -183,8 +272,7 @@
             // maximum is 0, so every new pick is blocked.
             override fun onTagPreClick(tagView: TagView?, position: Int, parent: FlowLayout?): Boolean {
                 // 选择数已达上限时提示并返回true
-                return if (tagView?.isChecked == false &&
-                    (selectedTopicIds?.size ?: 0) >= (courseItem?.getMaxAvailableCourseCount() ?: 0)) {
+                return if (tagView?.isChecked == false && isLimitReached()) {
                     ToastUtils.showToast(activity, courseItem?.getSelectTooManyText());
                     true;
                 } else {
@@ -199,6 +287,10 @@
                 val tv = LayoutInflater.from(context).inflate(R.layout.study_plan_topic_tag_item, parent, false);
                 val textView = tv as TextView;
                 textView.text = categoryLabel.labels[position].labelName;
+                // Remembered for later refreshes; the alpha is also set here, so that a tag built
+                // after the last refresh looks right as well.
+                block.tagViews[position] = tv;
+                tv.alpha = tagAlpha(block, position);
                 return tv;
             }
         };
@@ -217,6 +309,8 @@
         }
         // set selected
         tagAdapter.setSelectedPositions(selectedSet);
+        // The block gets its own copy, independent of the set given to the adapter.
+        block.selectedPositions = selectedSet.toSet();
         // Preselected positions are handed to the adapter before it is attached to the flow.
         itemFlow?.adapter = tagAdapter;
 
